A widget's scene and group lists do not come back from the saved settings as they went in. An entry that contains a space returns as several entries, and a list that is empty when saved is ignored on loading, so the widget ends up with whatever list it had before, or none at all. Both lists should load exactly as they were saved, including when they are empty. Settings that are already stored must stay readable, and lines for entries without spaces must keep their present form. A scenes or groups line without names should now empty that list.

The scene and group lists are written by save and read by applyCommand, and the two sides disagree in two situations. On the way out, every entry is appended bare, followed by one space. On the way in, every argument after the key counts as one entry, and a line with no such argument is skipped. Anything that depends on the boundary between entries, or on there being no entries, is lost between the two.

Take widget 7 with the groups list {Living Room, Hall}. Today save produces widget_new 7 groups Living Room Hall, with a trailing space before the newline. Split at spaces, that is six arguments, so applyCommand computes a count of three and the list becomes {Living, Room, Hall}. None of the first two entries existed before, and nothing in the stored line shows that they belonged together.

With the new behaviour the same list is written as widget_new 7 groups "Living Room" Hall, again with the trailing space. The quoted part arrives as one argument, so there are five arguments, the count is two, and the result is {Living Room, Hall}. This matters in use because the program compares a scene's sceneId with the entries of config.scenes, and a fragment of an entry equals no complete one. I expect most identifiers to have no space, so this case is the rarer of the two, but when it does occur the widget fails quietly.

The second situation is the empty list. The check in save is only that the array is not null, so an array of length zero still produces a line that stops after the key: widget_new 7 scenes. That line probably reaches applyCommand as three arguments. The present condition wants at least four, so the line is dropped and scenes keeps its earlier value. In a fresh object that value is probably null, which is a different state from an empty array, and save treats it differently too, because it writes no line at all for null.

So the information is already in the stored line, and only the reader throws it away. The remedy is to let the number of entries be the argument count minus three without a lower limit of one. For the three-argument line that gives zero and therefore an empty array. For widget_new 5 scenes a b c it gives three, exactly as now. No negative count can arise, since applyCommand ignores lines with fewer than three arguments before it looks at the key.

A caller can notice this: a scenes or groups line without names used to leave the old list alone and now empties it. I think that is the right reading of such a line, because save writes it only when the list is there and has nothing in it. If no list is set, the line is absent and the old value stays. Null and empty therefore remain distinguishable in the stored settings without any new marker.

For the spaces I choose double quotes because save already puts them around the bridge value, so whatever splits the lines into arguments has to understand them already. Inventing an escape character or a different separator would require a matching change in that splitting code and would make stored lines ambiguous. Repeating the key once per entry would be worse still, since each line replaces the whole list and only the last entry would remain.

I quote an entry only if it contains a space. Quoting all of them would be simpler to describe, but it would alter every stored scenes and groups line for no gain. With the condition, {a, b, c} for widget 7 is still written as widget_new 7 scenes a b c with its trailing space, character for character what is written today. Older lines also load as before, because an unquoted line with names goes through the same counting as now.

The two keys run through identical loops at both ends, and each has the same two faults. Repairing four loops separately invites them to drift apart, so I prefer one private method that turns the arguments into an array and one that writes a list under a given key. The branches in applyCommand and the null checks in save remain where they are, and so does the order in which the scenes and groups lines are written. The comment saying that a line without names keeps the old list becomes false and has to say the opposite.

Some limits remain. Lists that have already been stored in pieces cannot be put back together: {Living, Room, Hall} loads as three entries until the widget is configured again. An entry that itself contains a double quote is no better off than the bridge value would be, and I leave that alone because it depends on how the quotes are read. A null entry is written today as the word null, through string concatenation; looking for a space in it would throw, so the check has to let null pass and keep that result.

One point still has to be checked outside this class: that the splitting code accepts a quoted argument in any position, followed by others, and does not turn the trailing space into an additional empty argument. The first is probably so, since quotes around a single value need the same handling. The second is not affected by this work, as the trailing space is already written for every list today, but it decides whether the empty case really arrives as three arguments.

A test should save a configuration to a file, split its lines the way the program does, and apply them to a fresh object with the same widget id. It should pin down {Living Room, Hall} and an empty array for both keys, and that a null list still produces no line. It should also compare the exact text for {a, b, c}, so that the plain form cannot change unnoticed. Finally, applying a scenes line without names to an object that holds {a, b, c} should leave an array of length zero, not null and not the old entries.

@@ -235,25 +235,14 @@
         // Widget_new id scenes scene1 scene2 scene3 ...
         else if (key.equals("scenes")) {
             // Every argument after the key is one name, so "widget_new 5 scenes a b c" gives six
-            // args and scenes becomes {a, b, c}; a line with no names keeps the old list.
-            if (args.size() >= 4) {
-                int number = args.size() - 3;
-                scenes = new String[number];
-                for (int i = 0; i < number; i++) {
-                    scenes[i] = (String) args.get(3 + i);
-                }
-            }
+            // args and scenes becomes {a, b, c}; a line with no names empties the list.
+            scenes = readNames(args);
         }
 
         // Widget_new id groups group1 group2 group3 ...
         else if (key.equals("groups")) {
-            if (args.size() >= 4) {
-                int number = args.size() - 3;
-                groups = new String[number];
-                for (int i = 0; i < number; i++) {
-                    groups[i] = (String) args.get(3 + i);
-                }
-            }
+            // Same rule as for scenes
+            groups = readNames(args);
         }
 
         // Widget_new id bridge bridge
@@ -276,6 +265,22 @@
             className = value;
         }
 
+    }
+
+
+    // ----------------------------------------
+    // Returns the names of a scenes or groups line
+
+    private String[] readNames(List args) {
+        // The names follow the command, the widget id and the key. applyCommand has already
+        // ignored shorter lines, so the count is never negative. A line ending after the key
+        // stands for an empty list, which is not the same as no list (null).
+        int number = args.size() - 3;
+        String[] names = new String[number];
+        for (int i = 0; i < number; i++) {
+            names[i] = (String) args.get(3 + i);
+        }
+        return names;
     }
 
 
@@ -364,22 +369,11 @@
         }
 
         if (scenes != null) {
-            // Names are joined with single spaces, and a trailing space is left before the
-            // newline, for example "widget_new 7 scenes a b c \n", matching applyCommand reading
-            // every argument after the key as one name.
-            s = "widget_new " + Integer.toString(widgetId) + " scenes ";
-            for (int i = 0; i < scenes.length; i++)
-                s = s + scenes[i] + " ";
-            s = s + "\n";
-            os.write(s.getBytes());
+            writeNames(os, "scenes", scenes);
         }
 
         if (groups != null) {
-            s = "widget_new " + Integer.toString(widgetId) + " groups ";
-            for (int i = 0; i < groups.length; i++)
-                s = s + groups[i] + " ";
-            s = s + "\n";
-            os.write(s.getBytes());
+            writeNames(os, "groups", groups);
         }
 
         // The bridge line is written last, after the mode, view mode, group and name lines.
@@ -390,4 +384,25 @@
     }
 
 
+    // --------------------------------------------------------------------
+    // Writes one scenes or groups line
+
+    private void writeNames(FileOutputStream os, String key, String[] names) throws IOException {
+        // Names are joined with single spaces, and a trailing space is left before the newline,
+        // for example "widget_new 7 scenes a b c \n", matching applyCommand reading every
+        // argument after the key as one name. An empty list gives a line ending after the key.
+        String s = "widget_new " + Integer.toString(widgetId) + " " + key + " ";
+        for (int i = 0; i < names.length; i++) {
+            // A name with a space is wrapped in double quotes, as save does for the bridge, so
+            // that it is read back as one argument; all other names are written bare.
+            if (names[i] != null && names[i].indexOf(' ') >= 0)
+                s = s + "\"" + names[i] + "\" ";
+            else
+                s = s + names[i] + " ";
+        }
+        s = s + "\n";
+        os.write(s.getBytes());
+    }
+
+
 }
